The screen reads its launch extras and works out where the image is stored in two separate places. One copy runs when the screen first opens and another when an open screen is reused for a new image. The two copies already differ in how they read the extras. Any future change to the extras or the storage paths has to be made twice, and a miss would quietly send saves, shares or bookmarks to the wrong files. Keep one shared path for this setup. Behaviour must stay exactly as it is today.

Today onCreate and onNewIntent each run the same sequence. They read ExposedMode, ImageTitle, OriginalPostUrl, ImageDescription and ImageUrl. They parse imageUri. From it they derive fileName, then read appDirectory and thumbnailDirectory and build filePath, thumbnailFileName and thumbnailFilePath. Finally they build an ImageLoadTask and execute it with imageUrl. The sequence is about a dozen lines, copied nearly word for word. The only real difference is the source. onCreate reads from the Bundle returned by getIntent().getExtras(), while onNewIntent calls getBooleanExtra and getStringExtra on the Intent. Only onCreate carries the explanatory comments about how the file name maps to paths and why the task reports back through onBitmapLoaded.

These two copies matter because the derived paths are the backbone of saving, sharing and bookmarking. saveMedia writes to appDirectory/fileName and thumbnailDirectory/thumbnailFileName. Bookmarks store filePath and thumbnailFilePath, and removal deletes those files. If one copy of the derivation drifted, for example a new extra read in onCreate but forgotten in onNewIntent, a reused screen would act on stale or wrong paths. Nothing would fail loudly.

I want one private method that takes the Bundle and does the whole shared job: read the five extras, parse the URI, derive the paths and start the download. onCreate calls it with its non-null bundle. onNewIntent calls it with intent.getExtras(). The comments from onCreate move into the method, so they now describe both launches. The Javadoc says the method serves the extras packed by start and startPartial.

One alternative is for the method to take the Intent and use the get...Extra accessors everywhere. But onCreate already holds the Bundle and checks it for null, and that null check decides whether the loading layout is hidden. So the Bundle is the more natural parameter. For an Intent that carries extras, getStringExtra(key) returns the same value as getExtras().getString(key). getBooleanExtra(key, false) also matches Bundle.getBoolean(key), since both default to false. The values therefore do not change.

The exposed-mode button label belongs only to onCreate. Today onCreate sets watermarkButton to the get-full-version text when exposedMode is true, and onNewIntent never touches the label. I keep that asymmetry. The helper only assigns the exposedMode field, and onCreate checks the field right after the call and sets the label. This means the label is now set just after the download is started instead of just before. The task is asynchronous and reports on the UI thread after onCreate returns, so nothing can observe the different order. Everything else in onNewIntent before the call stays where it is: resetting bookmark, removing the old view, hiding the menu items and showing the loading layout.

For an example, take startPartial(context, P, U, true) arriving at an already open screen. Before and after the change, onNewIntent ends with exposedMode true, imageTitle and imageDescription set to "", postUrl P and imageUrl U. fileName is derived from U. filePath is the app directory, a separator and fileName, and thumbnailFilePath is built the same way from the thumbnail name. One download of U then starts, and the button label is left as it was. A plain start(...) launch through onCreate with exposedMode false gives the same fields as today and keeps the countdown label set earlier in onCreate.

One edge case differs only in where it fails. If onNewIntent ever received an intent without extras, the old code would get null strings and fail at Uri.parse(null). The new code fails one step earlier, when it reads the boolean from a null bundle. Both launch helpers always attach a bundle, so this is probably unreachable. I am not adding a guard, because that would change behaviour rather than simplify it.

A test should launch through start and then reuse the screen through startPartial. It should check that filePath and thumbnailFilePath match the second image URL, and that exposedMode follows the new intent. It should also confirm that the button shows the get-full-version label only when the screen is first created in exposed mode. Exactly one ImageLoadTask should run per launch.

@@ -561,6 +561,33 @@
         }
     }
 
+    /**
+     * Reads the extras packed by start and startPartial, derives the full-size and thumbnail file
+     * paths from the image URL and starts the download. Shared by onCreate and onNewIntent.
+     */
+    private void loadFromExtras(Bundle bundle) {
+        exposedMode = bundle.getBoolean("ExposedMode");
+        imageTitle = bundle.getString("ImageTitle");
+        postUrl = bundle.getString("OriginalPostUrl");
+        imageDescription = bundle.getString("ImageDescription");
+        imageUrl = bundle.getString("ImageUrl");
+        imageUri = Uri.parse(imageUrl);
+        // The local file name is derived from the image URL, so the same image always maps to
+        // the same paths.
+        fileName = FileUtils.getFileName(this, imageUri);
+        appDirectory = MediaHelper.getAppDirectory();
+        thumbnailDirectory = MediaHelper.getThumbnailDirectory();
+        // filePath is the full-size copy; thumbnailFilePath is the quality-70 copy in the
+        // thumbnail directory.
+        filePath = appDirectory + File.separator + fileName;
+        thumbnailFileName = MediaHelper.getThumbnailName(fileName);
+        thumbnailFilePath = thumbnailDirectory + File.separator + thumbnailFileName;
+        // The download runs in ImageLoadTask and reports back through onBitmapLoaded, since
+        // this activity is its ImageLoadListener.
+        ImageLoadTask loadTask = new ImageLoadTask(this);
+        loadTask.execute(imageUrl);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -602,29 +629,10 @@
         // Without extras nothing is loaded: the loading layout is hidden, imageView stays null and
         // onCreateOptionsMenu keeps the actions hidden.
         if (bundle != null) {
-            exposedMode = bundle.getBoolean("ExposedMode");
+            loadFromExtras(bundle);
             if (exposedMode) {
                 watermarkButton.setText(getString(R.string.get_full_version));
             }
-            imageTitle = bundle.getString("ImageTitle");
-            postUrl = bundle.getString("OriginalPostUrl");
-            imageDescription = bundle.getString("ImageDescription");
-            imageUrl = bundle.getString("ImageUrl");
-            imageUri = Uri.parse(imageUrl);
-            // The local file name is derived from the image URL, so the same image always maps to
-            // the same paths.
-            fileName = FileUtils.getFileName(this, imageUri);
-            appDirectory = MediaHelper.getAppDirectory();
-            thumbnailDirectory = MediaHelper.getThumbnailDirectory();
-            // filePath is the full-size copy; thumbnailFilePath is the quality-70 copy in the
-            // thumbnail directory.
-            filePath = appDirectory + File.separator + fileName;
-            thumbnailFileName = MediaHelper.getThumbnailName(fileName);
-            thumbnailFilePath = thumbnailDirectory + File.separator + thumbnailFileName;
-            // The download runs in ImageLoadTask and reports back through onBitmapLoaded, since
-            // this activity is its ImageLoadListener.
-            ImageLoadTask loadTask = new ImageLoadTask(this);
-            loadTask.execute(imageUrl);
         } else {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -665,20 +673,7 @@
         mainLayout.removeView(imageView);
         setMenuItemsVisible(false);
         loadingLayout.setVisibility(View.VISIBLE);
-        exposedMode = intent.getBooleanExtra("ExposedMode", false);
-        imageTitle = intent.getStringExtra("ImageTitle");
-        postUrl = intent.getStringExtra("OriginalPostUrl");
-        imageDescription = intent.getStringExtra("ImageDescription");
-        imageUrl = intent.getStringExtra("ImageUrl");
-        imageUri = Uri.parse(imageUrl);
-        fileName = FileUtils.getFileName(this, imageUri);
-        appDirectory = MediaHelper.getAppDirectory();
-        thumbnailDirectory = MediaHelper.getThumbnailDirectory();
-        filePath = appDirectory + File.separator + fileName;
-        thumbnailFileName = MediaHelper.getThumbnailName(fileName);
-        thumbnailFilePath = thumbnailDirectory + File.separator + thumbnailFileName;
-        final ImageLoadTask loadTask = new ImageLoadTask(this);
-        loadTask.execute(imageUrl);
+        loadFromExtras(intent.getExtras());
     }
 
     @Override
